The result screen always opens on the table report, even for readers who always switch to the per-subject charts, so they have to switch again every time. When the screen is rebuilt after a rotation, the chart row is built from scratch with nothing in the screen keeping its position, and the stored result usage count goes up again as if the result had been opened a second time. The screen should open on the report view the reader last chose. It should keep the shown view and the chart row's position across a rebuild, and count a use only when a result is actually opened.

The screen builds its lower area in one place. onCreate attaches one checked-change listener to the table and pie-chart radio buttons and then calls tableResultButton.performClick(), so the first thing result_container ever holds is the table from getReportView. The listener calls switchResultView, which maps the button id to a ChartType and then builds either the table or the horizontally scrolling chart row from buildDetailView. Nothing records which one the reader picked. Each new result therefore opens on the table, whatever the reader preferred last time.

The last line of onCreate is ExamResultActivity.recordResultUsage(), and its comment says it runs each time onCreate gets past the null check. A rotation destroys and recreates the activity. UiState.currentResult is still set, so the null check passes and the usage count goes up again. AppConfig folds getResultUsageMap into its counts. So a reader who opens one result and turns the phone twice adds three to the count instead of one, and the value reported as result usage is inflated by device handling rather than by results viewed.

The chart row also has no memory of its own position in this class. buildDetailView inflates a fresh HorizontalScrollView every time. Nothing holds on to it, and nothing puts its offset into saved state. A reader who scrolled to the fourth subject's card and then rotates has no code here that brings them back to it.

I treat these as one need: the screen should keep the reader's place. It opens on the view they chose, and a rebuild keeps that view, the chart position and the count. Two stores serve that. A small private SharedPreferences file keeps the reader's choice between visits. The instance-state Bundle carries the exact state of this screen through a rebuild.

For the preference I use getSharedPreferences with MODE_PRIVATE and its own file name rather than AppPreferences. The only AppPreferences calls this class makes besides getInstance are getIntValue and addToInt, and setting a value with those would need an add-the-difference trick. A separate file also keeps the new setting clear of the keys AppConfig gathers. I store the strings "table" and "chart" rather than the enum's name, so renaming a ChartType constant can never turn a stored value into garbage. Anything that is not the table maps to "chart", which mirrors how switchResultView already sends every id other than table_radio_btn to Pie_Chart.

switchResultView keeps its signature and its id-to-type mapping, and hands the building to a new showResultView(ChartType). That method does what the old body did: build, removeAllViews, set MATCH_PARENT by WRAP_CONTENT params, add. It also records selectedType, clears chartScrollView when the table is shown, and writes the choice to the preference. Every way of changing the view goes through the radio listener and then this method, so the stored choice cannot drift from what is on screen.

On the opening path, readPreferredView looks at the saved Bundle first, then at the preference, and defaults to the table. onCreate then clicks the matching radio button. The listeners are still attached before the click, so the listener still fills result_container exactly as before. The only difference is which button it clicks. With nothing stored and no saved state, the choice is the table, so a first-time reader sees the same thing as today.

For the scroll position, onSaveInstanceState stores getScrollX() of chartScrollView when the chart row is showing. When a rebuild restores the chart view, onCreate copies that value into pendingChartScroll before clicking the pie button. buildDetailView remembers its root as chartScrollView and, if an offset is pending, posts a scrollTo on it. The post matters. At build time the cards have no measured widths, so scrolling at once would be clamped to zero. The pending value is cleared after use, so a later switch back to charts starts at the left as it does today.

For the usage count, I count only when savedInstanceState is null. A configuration-change rebuild always passes a non-null Bundle. A fresh startActivity from ExamActivity or ResultHistoryActivity passes null. After process death the Bundle is non-null, but UiState.currentResult is gone and onCreate finishes before reaching the count anyway. I prefer this to a flag stored in the Bundle, because the null Bundle already is that flag. recordResultUsage and getResultUsageMap stay public and unchanged, so AppConfig reads the same key.

One interaction needs care. The framework probably restores each radio button's checked state after onCreate. Since onCreate has already checked the same button that was checked before the rebuild, that restore should set a value the button already has, and the listener should not fire again. Today the table is clicked first, and a restored pie check would probably fire the listener a second time and build the screen twice. The HorizontalScrollView may also restore its own offset if the inflated layout gives it an id. If so, it and the posted scrollTo agree, so there is no conflict.

Some edge cases. A Bundle saved while the table was showing has no scroll key, so getInt falls back to 0 and nothing is posted. A preference holding an unknown string, or none, gives the table. An empty title array still gives an empty row, and a pending scroll on it is clamped harmlessly. selectedType starts as Table, so onSaveInstanceState has a sensible value even in the unlikely case that it runs before any view is shown.

Two worked cases. Say a reader picked charts on yesterday's result and opens a new one. Today the table opens and the count goes from 3 to 4. With the change the pie button is clicked, the chart row opens, and the count still goes from 3 to 4. Now say that reader, on the chart row, scrolls to an offset of 720 and rotates. Today the rebuild begins by clicking the table and the count goes from 4 to 5. With the change the Bundle holds "chart" and 720, the chart row is rebuilt and scrolled to 720 after layout, and the count stays at 4.

The header comment claimed every pass through onCreate counts and said nothing about the remembered view. I rewrite it to describe fresh openings, the remembered choice and what a rebuild keeps. The comments beside the click and the usage call are reworded to match, and switchResultView's javadoc moves its table-versus-chart sentence to showResultView, where that choice now happens. A test should pin down four things. A screen created with a null Bundle adds one to the usage count, and one recreated with a Bundle adds nothing. Choosing charts and then opening a new screen shows the chart row. And the Bundle carries "chart" and the scroll offset across recreation, while the table case leaves the scroll key out.

@@ -2,14 +2,17 @@
  * Shows the result of a finished exam held in UiState.currentResult. It draws two progress dials
  * for score and time and loads the summary and topic rankings as HTML into web views. A speech
  * button reads the summary aloud. Two radio buttons switch a lower area between a table report and
- * a row of per-subject charts. onCreate builds the screen once, or finishes at once when no result
- * is present. The radio listener rebuilds only result_container, onPause stops any speech, and
- * each pass through onCreate adds one to a stored usage count.
+ * a row of per-subject charts, and the screen opens on whichever of the two the reader last chose.
+ * onCreate builds the screen once, or finishes at once when no result is present. The radio
+ * listener rebuilds only result_container, onPause stops any speech, and each fresh opening adds
+ * one to a stored usage count; a rebuild after a configuration change keeps the shown view and
+ * the chart row's scroll and does not count again.
  */
 package com.gallatec.qualera;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.speech.tts.UtteranceProgressListener;
@@ -56,6 +59,26 @@
     public static String sourceExtra = "source";
     public static String examExtra = "exam";
     public static String historyExtra = "history";
+    /**
+     * Private preference file and key that remember the last report view the reader chose, so the
+     * next result opens on the same one. Stored values are viewTable or viewChart.
+     */
+    private static String viewPrefsName = "exam_result_view";
+    private static String viewPrefKey = "result_view";
+    private static String viewTable = "table";
+    private static String viewChart = "chart";
+    /**
+     * Instance state keys for the report view on screen and the chart row's horizontal scroll.
+     */
+    private static String viewStateKey = "state_result_view";
+    private static String chartScrollStateKey = "state_chart_scroll";
+
+    /** The report view currently shown in result_container. */
+    private TestResult.ChartType selectedType = TestResult.ChartType.Table;
+    /** The chart row while it is shown, or null while the table is shown. */
+    private HorizontalScrollView chartScrollView;
+    /** Scroll offset to apply to the next chart row that is built; 0 leaves it at the start. */
+    private int pendingChartScroll = 0;
 
     /**
      * Builds one titled card holding a chart for one subject; chartType and title are passed
@@ -117,6 +140,19 @@
             llayoutChart.setId(loCount * 100);
             ll.addView(llayoutChart, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        chartScrollView = rootView;
+        // A restored offset is applied after layout, once the cards have widths to scroll over.
+        if (pendingChartScroll > 0) {
+            final HorizontalScrollView loScrollView = rootView;
+            final int loScrollX = pendingChartScroll;
+            loScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    loScrollView.scrollTo(loScrollX, 0);
+                }
+            });
+            pendingChartScroll = 0;
+        }
         return rootView;
     }
 
@@ -154,18 +190,58 @@
 
     /**
      * Only the table radio button selects the table report; any other id falls back to the
-     * pie-chart row. The table view comes from the result itself, while the chart row is built
-     * here.
+     * pie-chart row.
      */
     private void switchResultView(View radioButton) {
         TestResult.ChartType lType = TestResult.ChartType.Pie_Chart;
         int loResId= radioButton.getId();
         if (loResId == R.id.table_radio_btn)
             lType  = TestResult.ChartType.Table;
-
+        showResultView(lType);
+    }
+
+    /**
+     * Maps a report view to the value stored for it; every non-table type counts as the chart row.
+     */
+    private static String viewName(TestResult.ChartType type) {
+        return type == TestResult.ChartType.Table ? viewTable : viewChart;
+    }
+
+    /**
+     * The view to open on: the one shown before a rebuild if there is saved state, otherwise the
+     * last one the reader chose, otherwise the table.
+     */
+    private TestResult.ChartType readPreferredView(Bundle savedInstanceState) {
+        String loName = null;
+        if (savedInstanceState != null)
+            loName = savedInstanceState.getString(viewStateKey);
+        if (loName == null) {
+            SharedPreferences loPrefs = getSharedPreferences(viewPrefsName, MODE_PRIVATE);
+            loName = loPrefs.getString(viewPrefKey, viewTable);
+        }
+        if (viewChart.equals(loName))
+            return TestResult.ChartType.Pie_Chart;
+        return TestResult.ChartType.Table;
+    }
+
+    /**
+     * Remembers the reader's choice of report view for the next result.
+     */
+    private void storePreferredView(TestResult.ChartType type) {
+        SharedPreferences loPrefs = getSharedPreferences(viewPrefsName, MODE_PRIVATE);
+        loPrefs.edit().putString(viewPrefKey, viewName(type)).apply();
+    }
+
+    /**
+     * Fills result_container with the given report view and remembers it as the reader's choice.
+     * The table view comes from the result itself, while the chart row is built here.
+     */
+    private void showResultView(TestResult.ChartType lType) {
         View loView;
-        if (lType == TestResult.ChartType.Table)
+        if (lType == TestResult.ChartType.Table) {
             loView = UiState.currentResult.getReportView(getApplicationContext(), lType);
+            chartScrollView = null;
+        }
         else
             loView = buildDetailView(lType);
         LinearLayout llayoutCharts = (LinearLayout) findViewById(R.id.result_container);
@@ -173,7 +249,8 @@
         llayoutCharts.removeAllViews();
         loView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         llayoutCharts.addView(loView);
-
+        selectedType = lType;
+        storePreferredView(lType);
     }
 
     /**
@@ -335,18 +412,27 @@
         };
         tableResultButton.setOnCheckedChangeListener(radioCheckedListener);
         pieChartButton.setOnCheckedChangeListener(radioCheckedListener );
-        // Clicking the table button checks it, which fires the listener attached just above and
-        // fills result_container with the table. The listeners must be set before this click for
-        // that to happen.
-        tableResultButton.performClick();
+        // The screen opens on the view shown before a rebuild, or else on the one the reader last
+        // chose. Clicking that button checks it, which fires the listener attached just above and
+        // fills result_container. The listeners must be set before this click for that to happen.
+        TestResult.ChartType lStartType = readPreferredView(savedInstanceState);
+        if (lStartType == TestResult.ChartType.Table) {
+            tableResultButton.performClick();
+        } else {
+            if (savedInstanceState != null)
+                pendingChartScroll = savedInstanceState.getInt(chartScrollStateKey, 0);
+            pieChartButton.performClick();
+        }
         findViewById(R.id.share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 shareResult();
             }
         });
-        // Runs each time onCreate gets past the null check.
-        ExamResultActivity.recordResultUsage();
+        // Counted only when the screen is opened, not when it is rebuilt after a configuration
+        // change, which passes the saved state back in.
+        if (savedInstanceState == null)
+            ExamResultActivity.recordResultUsage();
 
     }
 
@@ -354,6 +440,17 @@
     protected void onDestroy()
     {
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the shown report view and, for the chart row, its scroll offset for a rebuild.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(viewStateKey, viewName(selectedType));
+        if (chartScrollView != null)
+            outState.putInt(chartScrollStateKey, chartScrollView.getScrollX());
     }
 
     /**
